Which views get the layered widget background is decided in three places: once when the theme is applied, and once in each of the fade-in and fade-out animator builders. Each place repeats the same five-way container type check plus the LayerDrawable test, with the operands in a different order, and then mutates the background itself. Adding a new container type means finding and updating all three, and missing one would leave a widget that is styled but never animated, or the other way round. These three places should share one definition, and behaviour should stay exactly as it is today.

Today applyTheme reads the view's background and restyles it only when it is a LayerDrawable and the view is a WidgetLinearLayout, WidgetFrameLayout, WidgetRelativeLayout, WidgetConstraintLayout or TabItems. After that check it calls mutate and casts the result to LayerDrawable. buildFadeInAnimator and buildFadeOutAnimator repeat the same test with the view type checks first and the background check last. They then make the same mutate and cast before looking up the back, shadow and highlight layers. The three conditions give the same answer, but they are written out separately. Nothing ties them together except care.

This matters because these places depend on each other. applyTheme leaves the shadow and highlight at alpha 0 in an active project, and the fade-in animator starts from that state. If a sixth container type were added to applyTheme only, that widget would be styled but would get an empty AnimatorSet from both builders. If it were added only to the animators, they would animate layers that were never styled. In every case the rule is the same question: is this one of our container views with a layered background, and if so, give me its own mutable copy.

I want one private static helper that answers that question. It returns the mutated LayerDrawable, or null when the view is not one of the five types or its background is not a LayerDrawable. All three callers then reduce to fetching the layers and testing for null. The helper has to be static because the two animator builders are public static and are called directly as WidgetBase.buildFadeInAnimator and buildFadeOutAnimator. It can be private, since nothing outside the class needs it, and keeping it private leaves the public surface unchanged. Returning the drawable, and not just a boolean, also removes the mutate-and-cast line repeated in each caller. The comment that explains why mutate is needed moves into the helper, because that is now the only place mutate is called for this purpose.

I considered going further and merging the two animator builders into one parameterised builder, because their bodies differ only in the direction of the three ranges. That is a separate change with its own risks, such as getting the from and to colours the wrong way round. The container test is the part that is shared with applyTheme, so I keep this change to that test alone.

The behaviour has to be identical. For a WidgetFrameLayout whose background is a LayerDrawable, applyTheme runs applyBackgroundStyle and, in an active project, sets the back stroke and zeroes the shadow and highlight alpha. buildFadeInAnimator returns a set of three animators. With the helper, getWidgetBackgroundLayers returns the mutated drawable, and the same code runs on it. For a plain FrameLayout with a LayerDrawable background, or for a WidgetLinearLayout whose background is not a LayerDrawable, the current code skips the block. applyTheme applies only the title style, and the builders return an empty AnimatorSet. The helper returns null and the null check skips the same block. A view with no background at all fails the instanceof test today. With the helper it also gets null, because the first check returns early.

The order of the checks changes slightly in the animators, since the helper tests the background type first. Both operands are pure instanceof tests with no side effects, so the order cannot change the result. mutate is still called only when the view qualifies, exactly as before. In applyTheme the background is still read after the title style is applied, so that ordering is also kept. The comment above the test in applyTheme stays true and remains in place. The javadoc on buildFadeInAnimator about returning an empty AnimatorSet also stays accurate.

Subclasses are not affected. TabsWidget overrides applyTheme with the same signature, and it probably calls super. Since the helper is private and applyTheme's signature is unchanged, that override keeps compiling and behaving as it does now. LayoutAnimator and the holders call the public static builders and getActiveAnimator and getInactiveAnimator, and they get the same objects back. WidgetBackgroundView uses applyBackgroundStyle, which I do not touch.

A test should cover each of the five container types with a LayerDrawable background, and check that applyTheme restyles it and both builders return a non-empty set. It should also cover a generic ViewGroup with a LayerDrawable, a container with a non-layered background, and a container with no background. In those three cases the builders should return an empty AnimatorSet and only the title is styled.

@@ -436,19 +436,10 @@
         }
 
         // applying style
-        Drawable bg = view.getBackground();
         // Only the five widget container types with a layered background are restyled; any other
         // view gets just the title style.
-        if (bg instanceof LayerDrawable
-                && (view instanceof WidgetLinearLayout
-                || view instanceof WidgetFrameLayout
-                || view instanceof WidgetRelativeLayout
-                || view instanceof WidgetConstraintLayout
-                || view instanceof TabItems)) {
-
-            // mutate gives this view its own drawable state, so recoloring does not leak into
-            // other views built from the same resource.
-            LayerDrawable layers = (LayerDrawable) bg.mutate();
+        LayerDrawable layers = getWidgetBackgroundLayers(view);
+        if (layers != null) {
             applyBackgroundStyle(layers, context, appTheme, widgetStyle);
 
             // In an active project the border takes the resting colour and the shadow and
@@ -470,6 +461,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the layered background of one of the five widget container types, or null for any
+     * other view or for a background that is not a LayerDrawable.
+     */
+    @Nullable
+    private static LayerDrawable getWidgetBackgroundLayers(View view) {
+        Drawable bg = view.getBackground();
+        if (!(bg instanceof LayerDrawable)) {
+            return null;
+        }
+        if (view instanceof WidgetLinearLayout
+                || view instanceof WidgetFrameLayout
+                || view instanceof WidgetRelativeLayout
+                || view instanceof WidgetConstraintLayout
+                || view instanceof TabItems) {
+            // mutate gives this view its own drawable state, so recoloring does not leak into
+            // other views built from the same resource.
+            return (LayerDrawable) bg.mutate();
+        }
+        return null;
     }
 
     protected abstract void applyWidgetTheme(Context context, View view, ThemesManager themesManager, AppTheme appTheme, Widget widget);
@@ -556,17 +569,11 @@
     public static Animator buildFadeInAnimator(Context context, View v, AppTheme appTheme, boolean isFullScreen) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Drawable bg = v.getBackground();
-        if ((v instanceof WidgetLinearLayout
-                || v instanceof WidgetFrameLayout
-                || v instanceof WidgetRelativeLayout
-                || v instanceof WidgetConstraintLayout
-                || v instanceof TabItems)
-                && bg instanceof LayerDrawable) {
+        LayerDrawable layers = getWidgetBackgroundLayers(v);
+        if (layers != null) {
 
             WidgetBaseStyle widgetStyle = appTheme.widget;
 
-            LayerDrawable layers = (LayerDrawable) bg.mutate();
             GradientDrawable back = (GradientDrawable) layers.findDrawableByLayerId(ViewIds.widget_bg_back);
             GradientDrawable shadow = (GradientDrawable) layers.findDrawableByLayerId(ViewIds.widget_bg_shadow);
             GradientDrawable highlight = (GradientDrawable) layers.findDrawableByLayerId(ViewIds.widget_bg_highlight);
@@ -603,17 +610,11 @@
     public static Animator buildFadeOutAnimator(Context context, View v, AppTheme appTheme, boolean isFullScreen) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Drawable bg = v.getBackground();
-        if ((v instanceof WidgetLinearLayout
-                || v instanceof WidgetFrameLayout
-                || v instanceof WidgetRelativeLayout
-                || v instanceof WidgetConstraintLayout
-                || v instanceof TabItems)
-                && bg instanceof LayerDrawable) {
+        LayerDrawable layers = getWidgetBackgroundLayers(v);
+        if (layers != null) {
 
             WidgetBaseStyle widgetStyle = appTheme.widget;
 
-            LayerDrawable layers = (LayerDrawable) bg.mutate();
             GradientDrawable back = (GradientDrawable) layers.findDrawableByLayerId(ViewIds.widget_bg_back);
             GradientDrawable shadow = (GradientDrawable) layers.findDrawableByLayerId(ViewIds.widget_bg_shadow);
             GradientDrawable highlight = (GradientDrawable) layers.findDrawableByLayerId(ViewIds.widget_bg_highlight);
